The status shown on an answered or cancelled invite row is always one of three fixed English words: "Accepted", "Declined" or "Cancelled". A screen that builds this list cannot translate them, use its own wording, or show a status for any other notification type. Let whoever creates the list item supply its own status text per notification type. A type with no supplied text must keep the label it has today, or no label if it has none today. Code that creates the item as it does now must keep working and show the same labels.

The status label is decided entirely inside the row's composition code. It takes the notification's type, compares its hash with three constants, confirms the match with equals, and ends with "Accepted", "Cancelled", "Declined" or null in str7. Apart from the list that holds the notification, nothing the item was constructed with takes part in that decision. The constructor receives the list, a time, the repository and two callbacks, so a screen that wants different words has no way to pass them in.

That matters because this text is meant for the user. The title and body beside it come from the notification itself, so they can arrive in whatever wording the sender chose, while the status is a literal. A translated list would end up with an English word in the middle of each answered row. The same limit affects types outside the three: a plain "wanna_watch_invite" always gets null, even if a screen would like to mark it as waiting for an answer.

I want the override keyed on the notification type, because that is what the present branches already key on. A map from type to text, here called statusLabels, expresses this directly, and it lets a caller override one word and leave the others alone. I considered taking a callback in the style of onAccept and onCancel. Those use the oc functional types, and a callback would make every caller handle every type, including the ones it does not care about. A map with missing entries gives the fallback for free.

The other alternative is three separate string parameters, one per known status. That would cover translation but not a label for any further type, and each new status would lengthen the constructor again. With the map, a new type needs only an entry from the caller.

Existing construction has to keep compiling. The section that builds this item passes five arguments, two of them as method references, so I keep the five-argument constructor exactly as it is declared and have it delegate to a six-argument one with Collections.emptyMap(). The two constructors differ in argument count, so the method references cannot become ambiguous. The super(4) call moves to the longer constructor and keeps its value, since it has nothing to do with how many arguments the constructor takes. The new field is public final and stored as given, like its neighbours.

The lookup order is simple: the supplied text first, then the built-in word. I move this into a private statusLabel method, because adding another level to the nested hash comparison would make it harder to read than it already is. In the method, the built-in words become a plain string switch with the same three types and the same three results, and a default of null. A string switch compares by equality, so no type can gain or lose a label through this rewrite.

Take a notification of type "wanna_watch_invite_declined". Today str7 is "Declined", whatever the screen wants. Afterwards, an item built with five arguments looks in an empty map, finds nothing, reaches the switch and still gets "Declined". An item built with a map that holds "Abgelehnt" for that type gets "Abgelehnt". If that same map has no entry for "wanna_watch_invite_accepted", such a row still reads "Accepted". A "wanna_watch_invite" row gets null today and keeps null by default, but becomes "Pending" if the map says so.

A null type deserves a check, because the present code calls hashCode on it and throws a NullPointerException. With the empty default map, get(null) returns null and the switch on a null string then throws the same exception, so the five-argument path does not change there. I do not want to turn this into a silent missing label as a side effect, so the method's comment keeps the requirement that the type is non-null. A null value in the map counts as no entry and falls back. An empty string is passed on as supplied; I do not treat it as a request for the default.

The label is worked out directly on each pass and is not kept through the composer, so there is no remembered value that needs the map among its input checks. The open callback that follows has its own checks and does not read the label. The relative time computed just above the label probably contains fixed wording too, but it comes from a different helper and is a separate question. The class comment gets a sentence on where the label comes from, since it mentions a status label without saying so.

A test should pin four things: the five-argument constructor yields the three present words and null for a plain invite; a supplied text replaces the word for its own type; types missing from a partly filled map keep their present label; and a supplied text for a type outside the three reaches the row. Checking that a null type still throws with the default map would guard the remaining case.

@@ -5,7 +5,8 @@
  * to android.support.v4.media.session.b_2.e. It also passes a content lambda built from
  * ShareButtonsContent. Callbacks and a loading flag are kept across passes with the composer's
  * L()/f0 pattern, so they are rebuilt only when their input checks return true or nothing is
- * stored yet.
+ * stored yet. The status label is taken from statusLabels when it has an entry for the
+ * notification's type, and from the built-in English labels otherwise.
  */
 package app.invites;
 
@@ -13,7 +14,9 @@
 import app.notifications.WatchRepository;
 import app.server.dto.NotificationDto;
 import app.ui2.DispatchAction;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import m0.t0_2;
 import m0.z0_2;
 
@@ -27,14 +30,21 @@
     public final WatchRepository repository;
     public final oc.f_2 onAccept;
     public final oc.c_2 onCancel;
+    /** Status texts keyed by notification type; types without an entry use the built-in label. */
+    public final Map<String, String> statusLabels;
 
     public InviteListItem(List list, long j, WatchRepository watchRepository, oc.f_2 acceptCallback, oc.c_2 cancelCallback) {
+        this(list, j, watchRepository, acceptCallback, cancelCallback, Collections.emptyMap());
+    }
+
+    public InviteListItem(List list, long j, WatchRepository watchRepository, oc.f_2 acceptCallback, oc.c_2 cancelCallback, Map<String, String> statusLabels) {
         super(4);
         this.items = list;
         this.nowMillis = j;
         this.repository = watchRepository;
         this.onAccept = acceptCallback;
         this.onCancel = cancelCallback;
+        this.statusLabels = statusLabels;
     }
 
     @Override
@@ -80,30 +90,8 @@
             String str6 = notificationDto.type;
             String relativeTime = android.support.v4.media.session.b_2.n(notificationDto.createdAt, this.nowMillis);
             boolean z = !notificationDto.read;
-            // Status label for invites that were already answered or cancelled.
-            String str7;
-            String str8 = notificationDto.type;
-            // type is dereferenced here, so it must be non-null. The hash only narrows the branch
-            // and equals confirms it. Example: "wanna_watch_invite_cancelled" yields "Cancelled",
-            // while a plain "wanna_watch_invite" yields null.
-            int hash = str8.hashCode();
-            if (hash != -981955956) {
-                if (hash != -333486413) {
-                    if (hash == 598289925 && str8.equals("wanna_watch_invite_accepted")) {
-                        str7 = "Accepted";
-                    } else {
-                        str7 = null;
-                    }
-                } else if (str8.equals("wanna_watch_invite_cancelled")) {
-                    str7 = "Cancelled";
-                } else {
-                    str7 = null;
-                }
-            } else if (str8.equals("wanna_watch_invite_declined")) {
-                str7 = "Declined";
-            } else {
-                str7 = null;
-            }
+            // Supplied or built-in status label; null when the type has neither.
+            String str7 = statusLabel(notificationDto.type);
             composer2.V(-1159334059);
             // Bitwise | rather than || so every check runs on each pass, not only up to the first
             // true one.
@@ -132,4 +120,27 @@
         }
         return ac.f0_2.a;
     }
+
+    /**
+     * Returns the status label for a notification type, or null if there is none. An entry in
+     * statusLabels wins over the built-in label. The type must be non-null.
+     */
+    private String statusLabel(String type) {
+        String suppliedLabel = this.statusLabels.get(type);
+        if (suppliedLabel != null) {
+            return suppliedLabel;
+        }
+        // Example: "wanna_watch_invite_cancelled" yields "Cancelled", while a plain
+        // "wanna_watch_invite" yields null.
+        switch (type) {
+            case "wanna_watch_invite_accepted":
+                return "Accepted";
+            case "wanna_watch_invite_cancelled":
+                return "Cancelled";
+            case "wanna_watch_invite_declined":
+                return "Declined";
+            default:
+                return null;
+        }
+    }
 }
